When a column article request fails, the callback only gets the error code and message, not the channel the request was for. A callback serving several channels cannot tell which one failed. Error reports should carry the request's channel id, as successful replies already do, without breaking existing callbacks.

In `handleResult`, a 200 reply goes to `callback.onSuccess((List) o.getData(), param.getChannelId())`, so the channel travels with the data. Every other code goes to `callback.error(o.getCode(), o.getMsg())`, and the channel is lost there. Callbacks shared across channels are the reason the success path is tagged. For the same callback a failure is ambiguous: it cannot clear the loading state or show a retry for the right channel.

Changing the signature of `error(int, String)` would break every class that implements `ChannelArticleCallback`. So I keep that method as it is and add an overload, `error(int code, String msg, int channelId)`, as a default method in the interface that forwards to `error(code, msg)`. The presenter calls the three-argument form. Existing implementations compile and behave as today, because the default passes the code and message through unchanged. Multi-channel callbacks can override the new overload to get the id. The project already uses RxJava 3, which needs Java 8, so default interface methods are available. I don't tag `finish()` here. It runs for network failures as well as replies, and this request is only about error reports.

The channel id is read from `param.getChannelId()` at reply time, the same way the success branch reads it. The existing comment about the captured param therefore now covers both branches, and it stays accurate. The header comment says successful replies are tagged. That remains true, but I widen it so it also mentions failed replies.

Take a request whose param has channel id 5, where the server answers code 500 with message "busy". Today the callback receives `error(500, "busy")` and nothing else. After the change the presenter calls `error(500, "busy", 5)`. An old callback still ends up in `error(500, "busy")` through the default. A callback that overrides the overload sees 5. A 200 reply for the same request still calls `onSuccess(data, 5)`, as before. A test should pin down both paths: an implementation of only the two-argument method still gets the same code and message, and an override of the three-argument method gets the request's channel id.

@@ -1,9 +1,9 @@
 /*
  * Loads column articles like ElemArtPresenter but without BasePresenter: loadArticles subscribes
  * an ApiObserver to the ArticleApi.listElemArticles call itself. onSuccess routes each Result to
- * handleResult, and onFinish calls finish. Each successful reply is tagged with the channel id
- * of its request, so one callback serving several channels can tell which channel the data belongs
- * to.
+ * handleResult, and onFinish calls finish. Each reply, successful or failed, is tagged with the
+ * channel id of its request, so one callback serving several channels can tell which channel the
+ * data or the error belongs to.
  */
 package app.article.presenter;
 
@@ -53,7 +53,7 @@
                         callback.onSuccess((List) o.getData(), param.getChannelId());
                 } else {
                     if (callback != null)
-                        callback.error(o.getCode(), o.getMsg());
+                        callback.error(o.getCode(), o.getMsg(), param.getChannelId());
                 }
             }
 
@@ -64,6 +64,15 @@
         void onSuccess(List data, int channelId);
 
         void error(int code, String msg);
+
+        /**
+         * Reports a failed reply together with the channel id of its request. Callbacks serving
+         * several channels can override this; by default it forwards to error(code, msg).
+         */
+        default void error(int code, String msg, int channelId) {
+            error(code, msg);
+        }
+
         void finish();
     }
 }
